Focus tracking today only starts and stops a periodic counter as the focus status changes. Nothing in the app can ask how long the user has actually been focused, although focus time is what this class exists to measure.

Let callers read the total focused time in milliseconds, including a focus period that is still running. Also let them read that total and restart it from zero in one step, so that consecutive reports neither overlap nor lose time. The total should follow the same applied status as the counter. Existing status updates and the counter must behave as they do now.

The useful decision in this class is made in `handleIntervalExecutor`. When `currentStatus` is 1 it calls `intervalCounter.start()`, and for any other value it calls `intervalCounter.stop()`. Neither branch records when it ran, so the length of a focus period is gone as soon as the counter stops. A caller that wants the figure would have to keep its own clock beside its calls to `updateCurrentStatus`.

Such a clock in a caller would be wrong in small ways. A status takes effect only 1000 ms after it is requested, and a newer request cancels one that is still pending. A caller sees its requests but not which of them survive, so it would end a focus period for a brief switch away that this class deliberately ignores. The measurement therefore belongs where the status is applied.

I keep two values: the nanoseconds from finished periods, and the start of the running period, which is null when there is none. Applying status 1 sets the start, and applying any other status folds the running period into the finished total and clears the start. A small helper, `focusNanosUntil`, adds the two together, so the stop branch and both readers share one calculation. I use the nullable start as the marker for a running period instead of testing `currentStatus`, because a period should exist only once status 1 has really been applied.

Deriving the time from `IntervalCounter` ticks is the other obvious route, but I reject it. The counter is built with 100 and 60000, which are probably an initial delay and a period in milliseconds. Ticks would then give a resolution of about a minute, and a five-second visit would look much like a fifty-second one. `System.nanoTime()` gives a precise difference and does not jump when the user changes the wall clock.

There is a choice between counting from the request and counting from the moment the status is applied. I take the applied moment. Both ends of a period are normally delayed by the same 1000 ms, so the length comes out right. It also keeps plain reads from going backwards: if a stop were backdated to its request, a read made during the pending second could return more than a read made just after it. The cost is that a pending status is not reflected yet, and the KDoc says so.

Suppose status 1 is applied at 1000 ms on some timeline, status 2 at 6000 ms and status 1 again at 9000 ms. Under the present lines this yields start, stop, start on the counter and no duration at all. With the new lines, the total is 5000 ms after the second step, and a read at 10500 ms returns 6500, which is 5000 finished plus 1500 running. If that read also restarts the total, a second such read at 11000 ms returns 500, while the focus period itself continues.

Repeated statuses need care. `LifecycleHandler` passes 1 and 2 to `updateCurrentStatus`, and the same value may well be applied twice in a row. A second status 1 must not move the start, or the time already spent would vanish, so the start is set only when it is null. A second status 2 finds no running period, and the helper simply returns the finished total. The calls to `intervalCounter.start()` and `intervalCounter.stop()` stay in the same branches and run in the same cases as before.

Reading and restarting have to be a single operation. If a caller read the total and then reset it separately, any time that passed between the two calls would be lost. `takeFocusDurationMillis` uses one timestamp for both the result and the new start. It also keeps the fraction below one millisecond in the finished total, so successive results add up without drift. Both readers are `@Synchronized` on the companion, and the header comment says that the task applies the status under the companion's lock. A reader therefore cannot see a period that is half folded in.

The header comment describes `handleIntervalExecutor` as only starting and stopping the counter, so it needs a sentence about the total. A test should pin down several cases: the total is zero before any status is applied, it grows while status 1 is in effect, and it stands still after another status. It should also apply status 1 twice and check that no time is lost, and check that a take during a running period leaves that period counting. Because the clock is read directly, such a test has to allow some tolerance instead of expecting exact values.

@@ -3,7 +3,9 @@
  * event. updateCurrentStatus cancels any pending task and schedules a new one on a single Timer
  * 1000 ms later, so only the last status within that second is applied. That task takes the
  * companion's lock, stores the status in currentStatus and calls handleIntervalExecutor. That
- * method starts the counter for status 1 and stops it for any other value.
+ * method starts the counter for status 1 and stops it for any other value. It also keeps the total
+ * time that status 1 has been in effect, which getFocusDurationMillis and takeFocusDurationMillis
+ * return.
  */
 package com.ss.android.lark.statistics.focus
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.annotation.AnnotationRetention
 
@@ -37,6 +40,11 @@
          * Its callback is set in init, and only handleIntervalExecutor starts or stops it.
          */
         private val intervalCounter = IntervalCounter(100, 60000)
+
+        // Both values are guarded by the companion's lock. The start is a System.nanoTime() value
+        // and is null while no focus period is running.
+        private var focusStartNanos: Long? = null
+        private var finishedFocusNanos = 0L
 
         init {
 
@@ -74,12 +82,49 @@
             }
         }
 
+        /**
+         * Returns the total time in milliseconds that status 1 has been in effect, including a
+         * period that is still running. A status that is still pending does not count yet.
+         */
+        @Synchronized
+        fun getFocusDurationMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(focusNanosUntil(System.nanoTime()))
+        }
+
+        /**
+         * Returns the same total as getFocusDurationMillis and restarts it from zero. A running
+         * focus period goes on and counts towards the next total.
+         */
+        @Synchronized
+        fun takeFocusDurationMillis(): Long {
+            val now = System.nanoTime()
+            val total = focusNanosUntil(now)
+            val millis = TimeUnit.NANOSECONDS.toMillis(total)
+            // Keep the fraction below one millisecond, so that successive results add up.
+            finishedFocusNanos = total - TimeUnit.MILLISECONDS.toNanos(millis)
+            if (focusStartNanos != null) {
+                focusStartNanos = now
+            }
+            return millis
+        }
+
+        private fun focusNanosUntil(now: Long): Long {
+            val start = focusStartNanos ?: return finishedFocusNanos
+            return finishedFocusNanos + (now - start)
+        }
+
         private fun handleIntervalExecutor() {
             Log.i("FocusHitPoint", "handleIntervalExecutor called: $currentStatus")
             if (currentStatus == 1L) {
                 intervalCounter.start()
+                // A repeated status 1 continues the running period.
+                if (focusStartNanos == null) {
+                    focusStartNanos = System.nanoTime()
+                }
             } else {
                 intervalCounter.stop()
+                finishedFocusNanos = focusNanosUntil(System.nanoTime())
+                focusStartNanos = null
             }
         }
     }
